The mapping from view ids to binding slots is written out as nineteen separate calls, each with its own hand-typed slot number. The slot count passed to the mapping step is a separate literal 20, and a comment warns that it must be raised by hand whenever an id is added. Adding or reordering a view therefore means keeping three things in step by hand, and a missed one only fails at runtime. The slot numbers and the slot count should both follow from a single ordered list of ids. The pending-bindings check should also read more plainly. Behaviour must stay exactly as it is.

Today the static initializer fills viewIds with nineteen put calls, from R.id.logo at slot 1 to R.id.btnContinue at slot 19. Each slot number is typed by hand. The public constructor then passes the literal 20 to ViewDataBinding.mapBindings as the size of the slot array. A comment there admits the coupling: twenty is the root plus the nineteen ids, so adding an id needs the count raised. The slot numbers are simply consecutive positions, and the count is one more than the highest position. Both are facts about an ordered list, yet neither is derived from one.

That arrangement goes wrong quietly. If someone inserts a view in the middle, every later put has to be renumbered by hand. If someone appends a twentieth id and forgets the literal, mapBindings gets an array one slot too short. The new view then probably either fails to be recorded or causes an index error. Either way it only shows up when the layout is inflated. The file itself already explains the rule in prose, which is a sign it should be expressed in code.

I want one private array of ids in slot order, with each id on its own line and a short comment giving its slot, so the numbering stays readable at a glance. A loop in the static block puts the id at index i under slot i + 1. The constructor passes the array's length plus one instead of 20. I take the count from the array length rather than from viewIds.size(). The loop assigns slots by index, so the length is exactly the highest slot. A duplicated id would shrink the map's size but would not shrink the highest index written. The array has to be declared before the static block, as viewIds is, so that both exist when the loop runs. Instances are only built after class initialisation, so the constructor always sees the filled array.

I considered replacing the bare indices in the private constructor with named slot constants as well. That touches the long super call, whose argument order has to match the superclass exactly. It would add a constant per slot without removing any real duplication. The comment there says only that the first argument is slot 19 and that each index must match its parameter's type, and the indices are written in the call itself, so I leave that call alone. viewIds stays public, static and of the same type, and it holds the same nineteen entries. Nothing that reads it from elsewhere sees a difference. The caller that constructs the binding with a component and a view keeps the same constructor signature.

The hasPendingBindings method currently wraps an if inside the synchronized block, returns true from inside it, and falls through to return false outside. That is a roundabout way of returning the comparison itself. Returning dirtyFlags != 0 directly from within the lock keeps the read under the same monitor as invalidateAll and executeBindings. It also gives the same answer for every value, and it keeps the existing comment about the initial -1.

Worked through with values: today R.id.logo maps to 1 and R.id.btnContinue maps to 19, and mapBindings receives 20. Under the new lines the array holds nineteen ids, so logo at index 0 gets slot 1 and btnContinue at index 18 gets slot 19. The count is 19 + 1, which is 20, the same as before. If a twentieth id is appended later, it gets slot 20 and the count becomes 21 with nothing else to remember. For hasPendingBindings, a freshly constructed binding has dirtyFlags at 1 after invalidateAll, so it returns true before and after the change. After executeBindings it holds 0 and returns false in both versions. The field's initial -1 also counts as pending in both.

Two comments need mending. The one above the public constructor no longer needs to warn about raising the count. The file header speaks of a 20-slot array, and that should instead describe the array as one longer than the list of ids. That is still twenty today, but the header would otherwise fix a number the code no longer does.

A test should pin the mapping: viewIds.size() is 19, R.id.logo gives 1, R.id.guidelineUsername gives 11, and R.id.btnContinue gives 19. It should also check that construction leaves hasPendingBindings true and that executeBindings turns it false.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a profile-editing layout whose root is a ScrollView. The public constructor
- * has mapBindings fill a 20-slot array using viewIds, with slot 0 the root. The private
+ * has mapBindings fill a slot array one longer than the id list using viewIds, with slot 0 the
+ * root (twenty slots for the nineteen ids today). The private
  * constructor casts the slots into the superclass's fields in that class's parameter order and
  * marks the binding dirty. dirtyFlags is the only state: invalidateAll sets it, executeBindings
  * clears it and hasPendingBindings reports it, each inside a synchronized block on this instance.
@@ -31,31 +32,40 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    /**
+     * View ids in slot order: the id at index i is bound to slot i + 1, slot 0 being the root.
+     */
+    private static final int[] slotIds = {
+            R.id.logo, // 1
+            R.id.txtWelcome, // 2
+            R.id.txt_detail_updated, // 3
+            R.id.profile_image, // 4
+            R.id.user_profile, // 5
+            R.id.camera_icon, // 6
+            R.id.btn_upload_img, // 7
+            R.id.username_layout, // 8
+            R.id.edtUser, // 9
+            R.id.userNameAvailable, // 10
+            R.id.guidelineUsername, // 11
+            R.id.update_profile, // 12
+            R.id.txtUsername, // 13
+            R.id.edit_user, // 14
+            R.id.txtWelcomeInfo, // 15
+            R.id.spinnerLanguageRL, // 16
+            R.id.spinnerLanguage, // 17
+            R.id.txt_update_password, // 18
+            R.id.btnContinue, // 19
+    };
+
     static {
-        viewIds.put(R.id.logo, 1);
-        viewIds.put(R.id.txtWelcome, 2);
-        viewIds.put(R.id.txt_detail_updated, 3);
-        viewIds.put(R.id.profile_image, 4);
-        viewIds.put(R.id.user_profile, 5);
-        viewIds.put(R.id.camera_icon, 6);
-        viewIds.put(R.id.btn_upload_img, 7);
-        viewIds.put(R.id.username_layout, 8);
-        viewIds.put(R.id.edtUser, 9);
-        viewIds.put(R.id.userNameAvailable, 10);
-        viewIds.put(R.id.guidelineUsername, 11);
-        viewIds.put(R.id.update_profile, 12);
-        viewIds.put(R.id.txtUsername, 13);
-        viewIds.put(R.id.edit_user, 14);
-        viewIds.put(R.id.txtWelcomeInfo, 15);
-        viewIds.put(R.id.spinnerLanguageRL, 16);
-        viewIds.put(R.id.spinnerLanguage, 17);
-        viewIds.put(R.id.txt_update_password, 18);
-        viewIds.put(R.id.btnContinue, 19);
+        for (int i = 0; i < slotIds.length; i++) {
+            viewIds.put(slotIds[i], i + 1);
+        }
     }
 
     public ProfileEditBinding(DataBindingComponent bindingComponent, View root) {
-        // Twenty slots is the root plus the nineteen ids, so adding an id needs this count raised.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20, null, viewIds));
+        // One slot for the root plus one per id, so the count follows the id list.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, slotIds.length + 1, null, viewIds));
     }
 
     private ProfileEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -81,11 +91,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any set bit, including the initial -1, counts as pending.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
